Refreshing the result buttons reads the project directory three times: once for julia files, once for output logs and once for error logs. When the project lives on an SSH server, each read is probably a separate remote request, and the three answers can describe different moments of a running job. The scanning code is also written out three times with small differences, so any correction has to be repeated. One refresh should read the directory once and work from that single answer, with the same buttons, keys and order as today.

The method that refreshes the log buttons obtains a single Filoide for the project directory and then calls listFiloides on it three times. The first call keeps names with the julia stem and a ".jl" ending, the second keeps names that start with the output stem, and the third keeps names that start with the error stem. Between those calls it wraps the results, sorts them, cuts the extension out of each name and files it in a list that outlives the refresh.

The cause of the repeated reads is simply that each kind of file carries its own copy of the whole sequence. The directory Filoide is obtained with the project's SSH server, so for a remote project every listFiloides call probably goes over the connection. I infer that from the server argument, and the Filoide implementation still has to be checked for any caching of its own. Even for a local directory, nothing is gained by asking three times.

There is a second effect besides cost. A calculating job creates files while we look. If an output file and its error file appear after the second listing but before the third, the refresh picks up the error file and misses the output. The next refresh would correct that, but a single listing gives all three kinds the same view of the directory from the start.

The copies also differ in ways that are easy to misread. The julia part cuts four characters from the placeholder name, requires at least four characters after the stem and then cuts three more. The other two cut one character and accept any non-empty remainder. These are the same rule with a different suffix: ".jl" for julia files and an empty one for logs. Once the suffix is a parameter, the numbers four and three follow from its length and need no separate explanation.

So I compute the three stems first, read the directory once with a filter that accepts a name belonging to any of them, and hand the resulting names to one collecting routine per kind. getFileStem removes the placeholder and the suffix, isFileOf decides whether a name belongs to a kind, listLogNames does the single read and the sort, and collectExts updates one extension list. The loops that request the buttons stay where they are, so julia buttons still come first, then output, then error, under unchanged keys.

I considered keeping three listings and only sharing the code behind a helper. That would remove the duplication but leave the repeated reads, which are the part a user can feel on a slow connection. I also considered a small class per kind holding stem, suffix and extension list. It would be tidy, but it would replace the three existing fields for little benefit, whereas plain parameters are enough here.

Take a directory holding runscf.jl, outscf, outopt and errscf, where the placeholder names are "run#.jl", "out#" and "err#". The present lines issue three listings that return one, two and one entries, and collect "scf" for julia, "scf" and "opt" for output in sorted order, and "scf" for errors. The new lines compute the stems "run", "out" and "err", issue one listing that returns four entries, and collect exactly the same extensions into the same lists.

The boundary case is a julia file with nothing between stem and suffix, such as run.jl. Today the remainder after "run" is ".jl", three characters long, and the check for fewer than four skips it. In collectExts the name has six characters, and stem plus suffix also come to six, so the less-or-equal comparison skips it as well. For an output log named just "out", the name length equals the stem length with an empty suffix, and it is skipped in both versions.

Sorting needs some care, because I now sort all kinds together instead of one kind at a time. Collections.sort is stable and the wrappers carry their own ordering, so as long as that ordering is consistent, picking the output names out of a sorted mixed list gives the same sequence as sorting only the output names. Entries that compare as equal keep the order in which the directory returned them. This assumes a listing returns its entries in the same relative order whatever the filter, which is the normal expectation.

Names that belong to more than one kind must not be assigned to the first match only. If the output stem happened to be a prefix of the julia names, today's independent filters would put such a file in both groups. The shared filter therefore only decides whether a name is of any interest, and collectExts tests each name again for its own kind. A file matching two kinds is still counted twice, exactly as now.

The extension lists must keep their long memory. Extensions are only ever moved to the end or appended, and a button continues to be requested for an extension whose file has disappeared. It is tempting to rebuild the lists from the fresh listing, but requesting the button again is probably how a vanished file's button gets taken down, so dropping the extension could leave a dead button behind. I keep the remove-and-add step as it is, including the move to the end.

Missing stems need handling too. Today a null or empty placeholder name, or an empty stem, means that kind is not listed at all. getFileStem returns null in those cases and isFileOf rejects every name for a null stem, so that kind collects nothing while the others continue. If all three are null, listLogNames returns an empty list without touching the directory, which matches the present behaviour of issuing no listing. The lists already filled by earlier refreshes are still walked for buttons.

One consequence deserves to be stated openly: the three kinds now share the fate of a single read. Where one listing could come back null while the others succeeded, a null result now means no new extension of any kind in that refresh, and an exception from the read would arrive before the julia buttons are requested rather than possibly between groups. Known extensions are still requested after a null result, and the next refresh tries again. I think that is acceptable and easier to reason about than a partly updated set.

The result action constructs this explorer with a controller and a project and nothing more, so the constructor stays as it is and all the new methods are private. A test should use a directory Filoide that counts listings, expect exactly one per refresh, and compare the requested button keys for a mixed directory against the expected sequence. It should also cover run.jl, a file shared by two kinds, a null listing, and a second refresh after a file has gone, where the old extension must still be requested. The comments that describe the scan also need to say that the directory is read once.

@@ -5,8 +5,8 @@
  * that is still calculating on an SSH server: it parses that job's logs and, once the job is DONE,
  * runs the type's post operations. Both go through parseLogFiles, which leaves the QEInput it
  * built in the shared input field; the callers clear that field again before returning. Button
- * refresh lists the project directory for julia, output and error files, then registers the fixed
- * SCF, OPT, DOS and band buttons.
+ * refresh lists the project directory once to find the julia, output and error files, then
+ * registers the fixed SCF, OPT, DOS and band buttons.
  */
 package jalvazo.app.project.viewer.result.tb3;
 
@@ -58,6 +58,21 @@
 	private static final int MAX_NUM_LOGS = 1000;
 
 	/**
+	 * Stands in for the extension when a project is asked for a file name only to learn its stem.
+	 */
+	private static final String EXT_PLACEHOLDER = "#";
+
+	/**
+	 * Follows the extension in the name of a julia file.
+	 */
+	private static final String JULIA_SUFFIX = ".jl";
+
+	/**
+	 * Output and error files end with their extension, so nothing follows it.
+	 */
+	private static final String NO_SUFFIX = "";
+
+	/**
 	 * QEInput built by the latest successful parseLogFiles call, which loadLogOnSSHServer passes
 	 * to post operations; each caller resets it to null before and after use.
 	 */
@@ -418,7 +433,8 @@
 
 	/**
 	 * Builds one julia, output and error button per file extension found in the project directory,
-	 * which may be listed locally or on the project's SSH server.
+	 * which may be listed locally or on the project's SSH server. The directory is read once, so
+	 * all three kinds of button are based on the same listing.
 	 */
 	private void updateLogButtons(NLFXProjectController projectController, TB3Project project) {
 		File directory = project.getDirectory();
@@ -451,67 +467,13 @@
 			return;
 		}
 
-		String juliaName0 = project.getJuliaFileName("#");
-		if (juliaName0 != null && !juliaName0.isEmpty()) {
-			// Drops the last four characters of the name built with "#". For example, "run#.jl"
-			// gives the stem "run", which matches files such as "runscf.jl".
-			juliaName0 = juliaName0.substring(0, juliaName0.length() - 4);
-		}
-
-		Filoide[] juliaFiloides = null;
-		if (juliaName0 != null && !juliaName0.isEmpty()) {
-			final String juliaName1 = juliaName0;
-			juliaFiloides = dirFiloide.listFiloides((dir, name) -> {
-				if (name != null && name.startsWith(juliaName1) && name.endsWith(".jl")) {
-					return true;
-				}
-
-				return false;
-			});
-		}
-
-		if (juliaFiloides != null && juliaFiloides.length > 0) {
-			List<TB3FiloideWrapper> juliaWrappers = new ArrayList<>();
-			for (Filoide juliaFiloide : juliaFiloides) {
-				if (juliaFiloide == null) {
-					continue;
-				}
-
-				juliaWrappers.add(new TB3FiloideWrapper(juliaFiloide));
-			}
-
-			Collections.sort(juliaWrappers);
-
-			int nstem = juliaName0 == null ? 0 : juliaName0.length();
-			for (TB3FiloideWrapper juliaWrapper : juliaWrappers) {
-				Filoide juliaFiloide = juliaWrapper == null ? null : juliaWrapper.getFiloide();
-				String juliaName = juliaFiloide == null ? null : juliaFiloide.getName();
-				if (juliaName == null || juliaName.isEmpty()) {
-					continue;
-				}
-
-				// The part after the stem must hold at least one character plus the
-				// three-character ".jl" suffix. "runscf.jl" gives "scf.jl", and removing ".jl"
-				// gives "scf".
-				String ext = juliaName.length() <= nstem ? null : juliaName.substring(nstem);
-				if (ext == null || ext.length() < 4) {
-					continue;
-				}
-
-				ext = ext.substring(0, ext.length() - 3);
-				if (ext == null || ext.isEmpty()) {
-					continue;
-				}
-
-				// Removing and re-adding keeps each extension once and moves it to the end, so
-				// listing order follows the latest sorted scan.
-				int index = this.juliaExtList.indexOf(ext);
-				if (index >= 0) {
-					this.juliaExtList.remove(index);
-				}
-				this.juliaExtList.add(ext);
-			}
-		}
+		String juliaStem = this.getFileStem(project.getJuliaFileName(EXT_PLACEHOLDER), JULIA_SUFFIX);
+		String logStem = this.getFileStem(project.getLogFileName(EXT_PLACEHOLDER), NO_SUFFIX);
+		String errStem = this.getFileStem(project.getErrFileName(EXT_PLACEHOLDER), NO_SUFFIX);
+
+		List<String> nameList = this.listLogNames(dirFiloide, juliaStem, logStem, errStem);
+
+		this.collectExts(nameList, juliaStem, JULIA_SUFFIX, this.juliaExtList);
 
 		if (!this.juliaExtList.isEmpty()) {
 			for (String ext : this.juliaExtList) {
@@ -522,58 +484,7 @@
 			}
 		}
 
-		String logName0 = project.getLogFileName("#");
-		if (logName0 != null && !logName0.isEmpty()) {
-			// Only the final "#" placeholder is dropped. Every file whose name starts with the
-			// stem matches, and the remainder becomes the extension, e.g. "out#" gives stem "out"
-			// and "outscf" gives "scf".
-			logName0 = logName0.substring(0, logName0.length() - 1);
-		}
-
-		Filoide[] logFiloides = null;
-		if (logName0 != null && !logName0.isEmpty()) {
-			final String logName1 = logName0;
-			logFiloides = dirFiloide.listFiloides((dir, name) -> {
-				if (name != null && name.startsWith(logName1)) {
-					return true;
-				}
-
-				return false;
-			});
-		}
-
-		if (logFiloides != null && logFiloides.length > 0) {
-			List<TB3FiloideWrapper> logWrappers = new ArrayList<>();
-			for (Filoide logFiloide : logFiloides) {
-				if (logFiloide == null) {
-					continue;
-				}
-
-				logWrappers.add(new TB3FiloideWrapper(logFiloide));
-			}
-
-			Collections.sort(logWrappers);
-
-			int nstem = logName0 == null ? 0 : logName0.length();
-			for (TB3FiloideWrapper logWrapper : logWrappers) {
-				Filoide logFiloide = logWrapper == null ? null : logWrapper.getFiloide();
-				String logName = logFiloide == null ? null : logFiloide.getName();
-				if (logName == null || logName.isEmpty()) {
-					continue;
-				}
-
-				String ext = logName.length() <= nstem ? null : logName.substring(nstem);
-				if (ext == null || ext.isEmpty()) {
-					continue;
-				}
-
-				int index = this.logExtList.indexOf(ext);
-				if (index >= 0) {
-					this.logExtList.remove(index);
-				}
-				this.logExtList.add(ext);
-			}
-		}
+		this.collectExts(nameList, logStem, NO_SUFFIX, this.logExtList);
 
 		if (!this.logExtList.isEmpty()) {
 			for (String ext : this.logExtList) {
@@ -582,56 +493,7 @@
 			}
 		}
 
-		// Error files follow the same stem-and-remainder scheme as the output logs.
-		String errName0 = project.getErrFileName("#");
-		if (errName0 != null && !errName0.isEmpty()) {
-			errName0 = errName0.substring(0, errName0.length() - 1);
-		}
-
-		Filoide[] errFiloides = null;
-		if (errName0 != null && !errName0.isEmpty()) {
-			final String errName1 = errName0;
-			errFiloides = dirFiloide.listFiloides((dir, name) -> {
-				if (name != null && name.startsWith(errName1)) {
-					return true;
-				}
-
-				return false;
-			});
-		}
-
-		if (errFiloides != null && errFiloides.length > 0) {
-			List<TB3FiloideWrapper> errWrappers = new ArrayList<>();
-			for (Filoide errFiloide : errFiloides) {
-				if (errFiloide == null) {
-					continue;
-				}
-
-				errWrappers.add(new TB3FiloideWrapper(errFiloide));
-			}
-
-			Collections.sort(errWrappers);
-
-			int nstem = errName0 == null ? 0 : errName0.length();
-			for (TB3FiloideWrapper errWrapper : errWrappers) {
-				Filoide errFiloide = errWrapper == null ? null : errWrapper.getFiloide();
-				String errName = errFiloide == null ? null : errFiloide.getName();
-				if (errName == null || errName.isEmpty()) {
-					continue;
-				}
-
-				String ext = errName.length() <= nstem ? null : errName.substring(nstem);
-				if (ext == null || ext.isEmpty()) {
-					continue;
-				}
-
-				int index = this.errExtList.indexOf(ext);
-				if (index >= 0) {
-					this.errExtList.remove(index);
-				}
-				this.errExtList.add(ext);
-			}
-		}
+		this.collectExts(nameList, errStem, NO_SUFFIX, this.errExtList);
 
 		if (!this.errExtList.isEmpty()) {
 			for (String ext : this.errExtList) {
@@ -641,6 +503,98 @@
 		}
 	}
 
+	/**
+	 * Cuts the placeholder and the suffix behind it off a file name. For example, "run#.jl" with
+	 * the suffix ".jl" gives "run". Returns null when no stem is left to match names against.
+	 */
+	private String getFileStem(String name, String suffix) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+
+		String stem = name.substring(0, name.length() - EXT_PLACEHOLDER.length() - suffix.length());
+
+		return stem.isEmpty() ? null : stem;
+	}
+
+	/**
+	 * A null stem belongs to a kind of file that cannot be searched, so no name matches it.
+	 */
+	private boolean isFileOf(String name, String stem, String suffix) {
+		return name != null && stem != null && name.startsWith(stem) && name.endsWith(suffix);
+	}
+
+	/**
+	 * Reads the directory once and returns the names of all julia, output and error files, in the
+	 * ordering defined by FiloideWrapper. The list is empty when nothing is found.
+	 */
+	private List<String> listLogNames(Filoide dirFiloide, String juliaStem, String logStem, String errStem) {
+		List<String> nameList = new ArrayList<>();
+
+		// Without any stem no name can match, so the directory is not read at all.
+		if (juliaStem == null && logStem == null && errStem == null) {
+			return nameList;
+		}
+
+		Filoide[] filoides = dirFiloide.listFiloides((dir, name) -> {
+			return this.isFileOf(name, juliaStem, JULIA_SUFFIX)
+					|| this.isFileOf(name, logStem, NO_SUFFIX)
+					|| this.isFileOf(name, errStem, NO_SUFFIX);
+		});
+
+		if (filoides == null || filoides.length < 1) {
+			return nameList;
+		}
+
+		List<TB3FiloideWrapper> wrappers = new ArrayList<>();
+		for (Filoide filoide : filoides) {
+			if (filoide == null) {
+				continue;
+			}
+
+			wrappers.add(new TB3FiloideWrapper(filoide));
+		}
+
+		Collections.sort(wrappers);
+
+		for (TB3FiloideWrapper wrapper : wrappers) {
+			Filoide filoide = wrapper.getFiloide();
+			String name = filoide == null ? null : filoide.getName();
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+
+			nameList.add(name);
+		}
+
+		return nameList;
+	}
+
+	/**
+	 * Adds the extension of every name of one kind to that kind's list. A name is tested here
+	 * again because the list of names is shared, and one name may belong to several kinds.
+	 */
+	private void collectExts(List<String> nameList, String stem, String suffix, List<String> extList) {
+		for (String name : nameList) {
+			if (!this.isFileOf(name, stem, suffix)) {
+				continue;
+			}
+
+			// At least one character must stand between stem and suffix. "runscf.jl" gives "scf",
+			// while "run.jl" has no extension and is skipped.
+			if (name.length() <= stem.length() + suffix.length()) {
+				continue;
+			}
+
+			String ext = name.substring(stem.length(), name.length() - suffix.length());
+
+			// Removing and re-adding keeps each extension once and moves it to the end, so
+			// listing order follows the latest sorted scan.
+			extList.remove(ext);
+			extList.add(ext);
+		}
+	}
+
 	private void updateScfButtons(NLFXProjectController projectController, TB3Project project) {
 		this.updateButton("TB3FXScfEnergyButton",
 				() -> TB3FXScfEnergyButton.getWrapper(projectController, project));
